Picking a time in a form's time field should store exactly the time that was picked. Today the stored calendar keeps stray seconds and milliseconds, so two fields showing the same time can hold different values. It is also changed in place, so code that read it earlier sees it move, and an empty field is briefly given the current time before the chosen one. If the stored calendar is in another time zone, the field shows a different hour from the one picked. Store each pick once, as a separate calendar in the device's zone, on the whole minute, keeping the device-local date.

The picker callback hands an hour and a minute to updateTimeData, which takes the calendar in the holder, or a new one for the current moment when there is none, and passes it to updateCalendar. Only then does it set HOUR_OF_DAY and MINUTE on that object and pass it to updateCalendar again. The field text is afterwards redrawn from the holder. Several small faults come out of that sequence, and they share one cause: the method edits whatever calendar is at hand instead of building the value it wants to store.

The first fault is precision. Only the hour and the minute are set, so everything finer survives from the starting calendar. Say the field is empty, the clock reads 14:37:52.418 and the user picks 09:30. The present lines store 09:30:52.418. A second field filled with 09:30 a few seconds later stores other seconds. Both probably show the same text, yet comparing them says one is later. With the new lines both hold 09:30:00.000, on the same date.

The second fault is the double write. For an empty field the first updateCalendar call hands over the current time, which nobody chose. I don't know whether the holder does more than keep the reference, but if it derives a value from the calendar, it does so for a wrong time first. The call has no use that I can find in the method, because the second one passes the same object with the final hour and minute. One write with the finished value is enough.

The third fault is sharing. The timeCalendar getter returns the holder's calendar itself, and updateTimeData then sets fields on that very object when one is stored. Anything that read timeCalendar before a pick and kept it sees the time change underneath it, and comparing the old value with the new one is impossible. Building a separate calendar for each pick solves this without asking readers to copy.

The fourth is the time zone. The display formats timeInMillis with a SimpleDateFormat that has no zone set, so it uses the device's zone, while the pick sets HOUR_OF_DAY in whatever zone the stored calendar carries. Take a stored calendar in UTC at 08:00 on a device two hours ahead. The field shows 10:00 if the pattern prints hours and minutes. The user picks 11:00, the present lines set 11:00 UTC, and the field then shows 13:00. The new lines start from a device-zone calendar at the same instant, set 11:00 there, and the field shows 11:00. Whether saved forms ever load such a calendar still has to be checked, but nothing in the method rules it out.

That decides how to make the copy. Cloning the stored calendar is the obvious move and would cure the sharing, but it would carry the foreign zone along. Giving the formatter the calendar's zone instead would make the text agree with the pick, but the dialog is seeded with bare milliseconds and probably reads them in the device's zone, so it would open on an hour other than the one displayed. Taking Calendar.getInstance() and moving it to the stored instant keeps the dialog, the pick and the text in one zone.

The dialog needs the same starting point: the stored time, or now when nothing is stored. At present it works that out with its own fallback, and updateTimeData has another. I want a single startingCalendar used by both, so they can't drift apart. The milliseconds given to setDefaultSelectedTime are the same as before, since moving to the device's zone doesn't change the instant. A small calendarForPick then sets the hour and minute and zeroes the seconds and milliseconds.

While I am there I would lift the dialog code out of the click listener into its own function. The listener currently nests an anonymous callback and the dialog setup inside the keyboard and focus handling, which hides the path from a choice to the stored value. As a private extension on GBFieldTimePicker it keeps using pickerDisplay and context exactly as the listener does now. Keyboard hiding and focus clearing stay in the listener, ahead of the dialog, and the callback still stores before it redraws.

The cast of fieldData to GBFieldTimePickerData is repeated in the display, in the update and in the getter. One private timeData property can hold it, which lets the update become a single null-safe call and the display read timeCalendar. When fieldData is null the outcome is as today: notifyErrorCleaned still runs and nothing is stored. The init comment says every method below casts, so it has to change along with this, and the opening comment should say how a pick is stored.

The date deserves care. An existing date is kept, but read in the device's zone. A UTC calendar at 23:30 on 10 May is already 01:30 on 11 May two hours ahead, so a pick stays on 11 May, the day the display's own zone gives. For an empty field the date is that of the moment the user confirms, as now. An hour skipped by a clock change is still resolved by the lenient calendar, so picking 02:30 on such a day can still show a later time. Curing that would mean storing another date, which is not wanted here.

For callers the surface holds. The form adapter builds this indicator for time fields from the field data and the form parameters, and the constructor is untouched. updateTimeData, refreshTimeDisplay and timeCalendar keep their signatures and JVM names. What a caller can notice is that a calendar obtained earlier no longer follows later picks, so it has to be read again. Calendars saved with stray seconds are left alone until someone picks a time in that field.

Tests should call updateTimeData on an empty field and check the hour, the minute, and zero seconds and milliseconds. Another should keep the result of timeCalendar, pick again, and check that the kept object hasn't moved. A third should start from a UTC calendar under a different default zone and check that the stored calendar, read in the device's zone, has the picked hour and the device-local date. If the holder can be replaced by a fake, one updateCalendar call per pick is worth pinning too.

@@ -1,9 +1,9 @@
 /*
  * Backs a time-of-day form field in a recycler-based form. The field's settings are wrapped in a
  * time data holder. Tapping a cell opens a time picker dialog, and the chosen hour and minute are
- * written into that holder before the cell's text is redrawn from it. Both the dialog callback and
- * refreshCell go through refreshTimeDisplay, so the stored calendar alone decides what the field
- * shows.
+ * written into that holder, as a new calendar on the whole minute, before the cell's text is
+ * redrawn from it. Both the dialog callback and refreshCell go through refreshTimeDisplay, so the
+ * stored calendar alone decides what the field shows.
  */
 package com.obvizo.v2.core.forms.indicators
 
@@ -28,8 +28,7 @@
     GBFieldCommonIndicator<GBFieldTimePicker>(gbFieldSettings, formUIParameters) {
 
     init {
-        // fieldData must be a GBFieldTimePickerData, since every method below casts it to that
-        // type.
+        // fieldData must be a GBFieldTimePickerData, since timeData casts it to that type.
         fieldData = GBFieldTimePickerData(objectData as GBFieldObjectSettings)
     }
 
@@ -54,17 +53,7 @@
                     GBUiUtils.hideSoftKeyboard(context as Activity)
                 }
                 GBUiUtils.removeAllParentsFocus(this)
-                val pickerListener = object : GBUITimePickerDialog.OnTimeSelectedListener {
-                    override fun onTimeSelected(hourOfDay: Int, minute: Int) {
-                        updateTimeData(hourOfDay, minute)
-                        refreshTimeDisplay(pickerDisplay)
-                    }
-                }
-                GBUITimePickerDialog(context, pickerListener).apply {
-                    // When no time has been stored yet, the dialog starts at the current time.
-                    setDefaultSelectedTime((timeCalendar ?: Calendar.getInstance()).timeInMillis)
-                    show()
-                }
+                showTimePickerDialog()
             }
         }
     }
@@ -80,11 +69,29 @@
     }
 
     /**
+     * Opens the picker at the starting calendar's time. A choice is stored first, and the text is
+     * then redrawn from what was stored.
+     */
+    private fun GBFieldTimePicker.showTimePickerDialog() {
+        val pickerListener = object : GBUITimePickerDialog.OnTimeSelectedListener {
+            override fun onTimeSelected(hourOfDay: Int, minute: Int) {
+                updateTimeData(hourOfDay, minute)
+                refreshTimeDisplay(pickerDisplay)
+            }
+        }
+        GBUITimePickerDialog(context, pickerListener).apply {
+            setDefaultSelectedTime(startingCalendar().timeInMillis)
+            show()
+        }
+    }
+
+    /**
      * Formats the stored calendar with the GB_DATEHOUR pattern and clears any error state. When no
      * calendar is stored, the text field is cleared instead.
      */
     fun refreshTimeDisplay(pickerDisplay: GBTextFieldV2) {
-        (fieldData as GBFieldTimePickerData?)?.calendar?.let {
+        timeCalendar?.let {
+            // Formats in the device's time zone, the same one startingCalendar uses for a pick.
             val sdf = SimpleDateFormat(Languages.GB_DATEHOUR)
             val strDate: String = sdf.format(Date(it.timeInMillis))
             pickerDisplay.text = strDate
@@ -95,15 +102,30 @@
     @JvmName("updateTimeData")
     fun updateTimeData(hourOfDay: Int, minute: Int) {
         notifyErrorCleaned()
-        fieldData?.let {
-            (fieldData as GBFieldTimePickerData).apply {
-                val cal: Calendar = this.calendar ?: Calendar.getInstance()
-                updateCalendar(cal)
-                cal.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                cal.set(Calendar.MINUTE, minute)
-                updateCalendar(cal)
-            }
-        }
+        timeData?.updateCalendar(calendarForPick(hourOfDay, minute))
+    }
+
+    /**
+     * The chosen time on the whole minute, on the starting calendar's date. This is always a new
+     * calendar, so one read earlier from [timeCalendar] is not changed by a later pick.
+     */
+    private fun calendarForPick(hourOfDay: Int, minute: Int): Calendar {
+        val picked = startingCalendar()
+        picked.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        picked.set(Calendar.MINUTE, minute)
+        picked.set(Calendar.SECOND, 0)
+        picked.set(Calendar.MILLISECOND, 0)
+        return picked
+    }
+
+    /**
+     * A new calendar in the device's time zone, at the stored time, or at the current time when
+     * none has been stored yet.
+     */
+    private fun startingCalendar(): Calendar {
+        val start = Calendar.getInstance()
+        timeCalendar?.let { start.timeInMillis = it.timeInMillis }
+        return start
     }
 
     /**
@@ -112,6 +134,10 @@
      */
     val timeCalendar: Calendar?
         @JvmName("getTimeCalendar")
-        get() = (fieldData as GBFieldTimePickerData?)?.calendar
+        get() = timeData?.calendar
+
+    /** The field data as the time holder that init wraps the settings in. */
+    private val timeData: GBFieldTimePickerData?
+        get() = fieldData as GBFieldTimePickerData?
 
 }
